When a supplier's feedback on a pur_problemnotice entry cannot be written back, the feedback call still reports success. This happens when the qcqi_problemnotice entry it was generated from has been deleted, or its whole bill is gone. That feedback is silently lost, and the caller has no way of knowing that part of it never arrived.

The call should still write back everything it can. It should no longer report success when some feedback had no place to go. The result should say which source entries were missing, so the gap can be followed up instead of going unnoticed.

The method first walks the material entries of the loaded pur_problemnotice bills. Each entry whose srcbillentity is qcqi_problemnotice goes into entryIdMyselfMap under its srcbillentryid, and its srcbillid goes into curBillIds. Then the source bills are loaded by those ids, and every entry in their entryentity collection is looked up in the map by its own id. On a hit, the feedback fields and attachments are copied. At the end the bills are saved, and the result map keeps issuccess TRUE unless an exception was thrown.

The weakness is in the lookup direction. The code iterates over what the source bills contain and asks the map for a partner. It never asks the other way: did every map entry find a partner? If a source entry has been deleted since the pur bill was generated, its srcbillentryid stays in the map and is simply never read. If a whole source bill is gone, the load returns fewer bills than curBillIds holds, and all of that bill's entries go unread. In both cases the supplier's feedback goes nowhere, yet the result still says TRUE with an empty errmsg.

Take one pur bill with two linked entries, srcbillentryid 11 and 12, both with srcbillid 1. Source bill 1 now contains only entry 11. Today entry 11 gets the feedback, bill 1 is saved, and the result is issuccess TRUE and errmsg empty. Entry 12's feedback has vanished. With the fix, entry 11 is still updated and bill 1 is still saved. The result is issuccess FALSE, and errmsg names the missing source entry 12. If srcbillid 1 pointed at a deleted bill, today the load returns nothing, an empty array is saved, and the result is TRUE. After the fix, both 11 and 12 are reported.

I track the unmatched keys in a set seeded from entryIdMyselfMap's key set, right after the first loop finishes. In the branch where a source entry finds its pur partner, I remove that source entry's id from the set. Whatever is left after the loops is exactly the feedback that had nowhere to go. Copying the key set into a fresh HashSet matters: removing from the map's own keySet view would also drop the entries from the map while it is still being read.

I considered throwing an exception when the set is non-empty, so the existing catch block would set FALSE. That would skip the save and throw away the feedback that did match, which is worse than today. So the save stays unconditional, and the check runs after it. If the save itself throws, the catch block still overwrites the result with the stack trace as before. I also considered reporting the pur entries instead of the source ids. But the field list loaded for the pur bills carries no bill number, and the srcbillentryid is what identifies the missing target anyway. The message lists the ids through the set's own string form. Their order is not fixed, which is acceptable for a diagnostic.

Some edge cases. A linked entry with no srcbillentryid reads as 0 through getLong and lands in the map under 0. No source entry has id 0, so it is now reported as unmatched instead of being dropped. That is accurate, because its feedback really is not written back. When the map holds two pur entries with the same srcbillentryid, the later one still replaces the earlier one, as the comment says. The shared key is matched once and removed once, so it is not falsely reported. When nothing is linked at all, the set starts empty and the result stays TRUE, as today. The failure is logged through the same logger.error call the catch path uses.

The method's doc comment says the result turns FALSE only on an exception. That is no longer true, so it has to describe the new case too, including that the matched bills are still saved. Tests should cover three things: a fully matched call still returns TRUE with an empty errmsg; a deleted source entry yields FALSE with its id in errmsg while the other entry's feedback is saved; and a deleted source bill reports all of its linked entry ids.

@@ -32,7 +32,9 @@
     /**
      * The result always has the keys "issuccess" and "errmsg", starting as TRUE and empty; any
      * exception sets FALSE and puts the stack trace text in errmsg, and a throw before the last
-     * step means save is never called.
+     * step means save is never called. When some loaded entries point at a source entry that no
+     * longer exists (or whose bill no longer exists), the matched bills are still saved, but the
+     * result is set to FALSE and errmsg lists the source entry ids whose feedback had no target.
      */
     public Map<String, Object> feeedBack(Long[] ids) {
         Map<String, Object> result = new HashMap<>();
@@ -58,6 +60,9 @@
                     }
                 }
             }
+            // Every source entry id starts out unmatched and is crossed off once its entry is found
+            // in a loaded source bill; a separate copy is used so the map itself stays intact.
+            Set<Long> unmatchedEntryIds = new HashSet<>(entryIdMyselfMap.keySet());
             // Loaded with the full entity type rather than a field list, so the saved bills carry
             // all their data, with only the copied fields changed.
             DynamicObject[] curDyoArray = BusinessDataServiceHelper.load(curBillIds.toArray(), MetadataServiceHelper.getDataEntityType("qcqi_problemnotice"));
@@ -67,6 +72,7 @@
                     // Source entries that no loaded pur entry points at are left untouched.
                     DynamicObject srmEntry = entryIdMyselfMap.get(curEntry.getLong("id"));
                     if (Objects.nonNull(srmEntry)) {
+                        unmatchedEntryIds.remove(curEntry.getLong("id"));
                         curEntry.set("feedbackdesc", srmEntry.get("feedbackdesc"));
                         curEntry.set("feedbackdesc_tag", srmEntry.get("feedbackdesc_tag"));
                         curEntry.set("feedbackstatus", srmEntry.get("feedbackstatus"));
@@ -88,6 +94,14 @@
                 }
             }
             SaveServiceHelper.save(curDyoArray);
+            // Feedback whose source entry (or whole source bill) is gone was not written anywhere;
+            // the matched bills are already saved, but the caller must not be told all went well.
+            if (!unmatchedEntryIds.isEmpty()) {
+                result.put("issuccess", Boolean.FALSE);
+                String errmsg = "Feedback could not be written back, source entries not found in qcqi_problemnotice: " + unmatchedEntryIds;
+                result.put("errmsg", errmsg);
+                logger.error(errmsg);
+            }
         } catch (Exception e) {
             result.put("issuccess", Boolean.FALSE);
             String errmsg = ExceptionUtils.getExceptionStackTraceMessage(e);
